In the call event row, the code that places the icon and chooses the opening words takes more steps than the decision needs: placeholder values that get overwritten, and a condition nested inside another. Make both read directly, while every row looks exactly as it does today.

Direction drives two things in this row: which side the icon sits on, and whether the text opens with who acted. For the icon, the present code declares leftDrawableId and rightDrawableId as 0, overwrites one of them depending on isReceive, and then makes a single call with both. The reader has to track two mutable locals to learn that the call is either icon then 0, or 0 then icon. For the text, a chat type check sits inside the isReceive check, so three outcomes (group name, fixed word, nothing) are spread over two levels.

I make each outcome its own branch. The icon branch calls setMediaChatIcon directly with iconId and 0 in the right order, so the two locals are no longer needed. The opening becomes one chain: received in a group, received otherwise, and sent messages falling through. I considered two conditional expressions as arguments to setMediaChatIcon, but they would test isReceive twice in opposite senses, which is easy to misread. Splitting the opening into its own method would add a hop for two short appends.

A received group message from user U has its icon passed as (iconId, 0) and its text opens with 「U」已, both before and after. A sent message passes (0, iconId) and opens directly with 已, again both ways. A received message outside a group opens with 对方已. If iconId is 0, both arguments are 0 under either form.

The order of the conditions matters: isReceive comes first in the combined check, so a sent message still never asks for the chat type. The comparison stays anchored on ChatType.GROUP, so a null chat type on a received message still lands on 对方. The comment on the icon says the other side "stays 0", which no longer fits once nothing is preset, so I reword it. Tests should pin the icon argument order for both directions and the three openings, including a sent group message, which must have no name in front.

@@ -57,16 +57,12 @@
                 break;
         }
 
-        // Only one side gets the icon; the other stays 0.
-        int leftDrawableId = 0, rightDrawableId = 0;
-
+        // Only one side gets the icon, left for received and right for sent; the other is passed 0.
         if (isReceive) {
-            leftDrawableId = iconId;
+            mItemView.setMediaChatIcon(iconId, 0);
         } else {
-            rightDrawableId = iconId;
+            mItemView.setMediaChatIcon(0, iconId);
         }
-
-        mItemView.setMediaChatIcon(leftDrawableId, rightDrawableId);
     }
 
     private void setMediaTips(RTCAction rtcAction, RTCType rtcType, ChatBean chat, boolean isReceive) {
@@ -74,12 +70,10 @@
         // Only received messages get a prefix. In a group chat it is the sender's user name in
         // corner brackets; otherwise it is a fixed word for the other party. Sent messages start
         // directly with the connector.
-        if (isReceive) {
-            if (ChatType.GROUP.equals(chat.getChatType())) {
-                builder.append("「").append(chat.getUserName()).append("」");
-            } else {
-                builder.append("对方");
-            }
+        if (isReceive && ChatType.GROUP.equals(chat.getChatType())) {
+            builder.append("「").append(chat.getUserName()).append("」");
+        } else if (isReceive) {
+            builder.append("对方");
         }
         // The text reads prefix, connector, action description, type description, chat suffix.
         // Example: a group message from user U with action text X and type text Y gives 「U」, the
